When the server sends a business record whose status is JSON null, the result screen never shows the "not passed" state that the code plainly intends for that case. Neither status panel is switched on, and the request button still leads to the purchase page. A null status should show the failure screen, and the "重新认证" button should open the matching form again. This applies to both the verification view and the change-info view.

Both response handlers read the status with obj.getString("status") and then test status == null before checking for "0", "1" and "2". In the org.json that Android uses, getString never returns null. A missing key throws JSONException. A key holding JSON null comes back as the four-character text "null", because the null sentinel is converted with String.valueOf. So the status == null branch can never run. A record with "status": null falls past every branch. setResult is never called, so neither mLlResult nor mSvResult is set by code, and the user sees whatever the layout shows by default, with no verdict.

The branch has a second flaw that would appear as soon as it became reachable. It labels mBtnRequest "重新认证", but it never sets result. The click handler sends the user to the fill-in form only when result == 0. From this branch the button would still open BuyOrderActivity, which contradicts its own label.

I test the JSON object itself with obj.isNull("status") rather than comparing the string to "null". isNull is the library's own check for that sentinel. It does not misread a server that might one day send the literal text "null" as a real value. I keep the status variable and the getString call as they are. A missing status key therefore still throws before the check and lands in the existing catch, so that behaviour does not change. I also set result = 0 in this branch, the same way the status "0" branch does, so the retry button opens ChangeMessageActivity or CompanyVerifyActivity according to ifchange. The texts, the red colour and the error image in the branch stay exactly as they are. Both the change branch and the verification branch get the same fix, since they parse identically.

Two comments describe result as becoming 0 only for status "0", and setting it here makes them false. The field comment and the comment above the request button's listener both need to say that a null status also counts as a failure.

Take an obj with all fields present and "status": null. Today status is "null", no branch matches, and clicking the request button starts BuyOrderActivity. After the fix, the scroll view is visible with "未通过" in red, and clicking the button starts CompanyVerifyActivity when the change flag is false. A response with "status": "0" and type 1, workflow 1 behaves exactly as before: failExplain goes into mTextCheck and result is 0.

A Robolectric test should serve a null-status response with the change flag unset. It should assert that mSvResult is visible, that mLlResult is gone and that the check text reads "未通过". After clicking mBtnRequest it should assert that the next started activity is CompanyVerifyActivity. A second case with the change flag set should expect ChangeMessageActivity.

@@ -97,8 +97,8 @@
     private SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss");
 
     /**
-     * Starts at -1 and becomes 0 only when a response has status "0". The request button checks
-     * for exactly that value.
+     * Starts at -1 and becomes 0 only when a response reports a failed review, either status "0"
+     * or a JSON null status. The request button checks for exactly that value.
      */
     private int result=-1;
 
@@ -137,9 +137,10 @@
             }
         });
 
-        // Until a status "0" response arrives, including while the request is pending or after an
-        // in-review or passed result, this button opens BuyOrderActivity. After a failure it opens
-        // the form matching ifchange. This screen then finishes.
+        // Until a failed response (status "0" or a JSON null status) arrives, including while the
+        // request is pending or after an in-review or passed result, this button opens
+        // BuyOrderActivity. After a failure it opens the form matching ifchange. This screen then
+        // finishes.
         mBtnRequest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -200,8 +201,11 @@
                         // text with failExplain.
                         mTvMoney.setText(transfer);
 
-                        if (status == null) {
+                        // getString turns a JSON null into the text "null", so a null status is
+                        // detected on the object itself.
+                        if (obj.isNull("status")) {
                             //审核不通过
+                            result = 0;
                             setResult(false);
                             mImgCover.setImageResource(R.drawable.ic_icon_certification_error);
                             mTextDesc.setText("很遗憾，企业认证未通过");
@@ -299,8 +303,11 @@
                         mTextPhone.setText(mobile);
                         mTvMoney.setText(transfer);
 
-                        if (status == null){
+                        // getString turns a JSON null into the text "null", so a null status is
+                        // detected on the object itself.
+                        if (obj.isNull("status")){
                             //审核不通过
+                            result = 0;
                             setResult(false);
                             mImgCover.setImageResource(R.drawable.ic_icon_certification_error);
                             mTextDesc.setText("很遗憾，企业认证未通过");
